The promotional dialog is meant to be offered once, but its one chance is used up the moment it appears, not when the user responds. If the screen rotates or the activity goes away before a tap, the offer is lost for good although nobody answered it. It should stay available until the user accepts, declines or backs out of it, and then never return. Asking repeatedly while it is open must not stack copies. Accepting it on a device where nothing can open the store listing must close the dialog instead of crashing the app.

The cause sits in showIfEnabled. It constructs the dialog, calls show, and on the next line calls dismissForever. Since show returns as soon as the window is up, the dismissal flag is saved before the user can have read anything. The comment there says so openly: the dialog appears at most once whether the user taps OK, Cancel or neither. The "neither" case is the weak one, because it covers people who decided nothing.

Take a concrete run. The configurator flag is true, the dismissal flag is false, and the promoted package is not installed. showIfEnabled shows the dialog and the dismissal flag becomes true. The user rotates the device, the platform destroys the activity and its dialog window with it, and a new activity starts. When that activity asks, the very first preference check sees true and answers false. The offer is gone, after perhaps a second on screen.

What I want is for the flag to follow an answer. On this platform an answer to a dialog already has a common path: the back key and a tap outside both end in cancel, and the OK handler calls UpsellPkgDialog.this.cancel() too. The Cancel button probably does the same, which is worth confirming. A window that disappears because its activity was destroyed does not pass through cancel. That distinction is exactly the one I need, so recording the dismissal belongs in cancel.

I considered a cancel listener set in the constructor. The platform delivers that callback through a posted message, so there is a short gap between closing and recording. Overriding cancel and writing the flag before calling super.cancel() has no such gap: by the time the dialog is closed, the preference already reads true. It also keeps the rule in one place instead of repeating it in each button handler, where the back key would be missed.

Moving the flag has a consequence that must be handled at the same time. Until now the saved flag also stopped a second call from showing a second dialog. MainActivity calls UpsellPkgDialog.showIfEnabled(this), and if that call runs from a point such as resume, it can happen several times while the dialog is still open. With the flag still false, every such call would put another copy on top. So the class has to remember which dialog is open.

I keep that as a single static reference and compare the activity it was opened for with the one now asking. The same activity means the offer is already on screen, so the call returns early. A different activity means a fresh screen, typically after a rotation, and it deserves its own dialog. Testing isShowing alone would be wrong here: a dialog whose activity was destroyed without dismissing it can still claim to be showing, and the offer would then stay suppressed for the rest of the process.

A static reference to a dialog also holds its activity, so it must be released. onDetachedFromWindow runs when the window is removed, both for a normal close and when the platform tears down the window of a destroyed activity. The order matters in the rotation case, because the old window may be detached only after the new activity has already opened its dialog. For that reason the reference is cleared only if it still points at the dialog being detached. Otherwise the old one would wipe the new one's entry, and a later call could stack a copy after all.

The package name needs the same care. At present it is a static that upsellEnabled writes and launchGooglePlay later reads. That is tolerable when a dialog is shown once and never again, but now the checks can run again for a new activity while an older dialog is still being torn down. I prefer each dialog to carry the name it was built with. The checks therefore return the package name, or null when nothing should be shown, and the constructor takes it. The order of the checks stays as it is: the two preferences first, then the build option, then the installed packages.

The failure path in launchGooglePlay also becomes more serious. The store intent is tried first, and on ActivityNotFoundException the web address is tried. That second startActivity has no protection, so on a device with neither a store nor a browser the exception leaves the click handler. Today this crashes the app once, as the flag is already saved. If I moved the flag and did nothing else, the crash would come before cancel, the flag would stay false, and the same offer would return at the next start to crash again.

So the second attempt gets its own catch for the same exception type. With nothing to open the listing, the call simply returns, the handler goes on to cancel, and the dialog closes and is recorded as answered. I count this as an answer on purpose: the user did say yes, and offering the same unreachable listing at every start would only be a nuisance. I do not add a message, since that would need a new text resource outside this class.

Running the rotation example again under the new behaviour: the first activity shows the dialog and the flag stays false. After the rotation the new activity asks, the remembered dialog belongs to another activity, the checks return the package name, and the offer appears again. The user taps Cancel, the flag becomes true, and every later call finds the flag and shows nothing.

For the device without a store or browser, tapping OK gives two failed starts. Under the present lines the second failure ends the app. Under the new ones the dialog closes, the flag is true and the user stays where they were. On a device with a store nothing differs in this path: the first start succeeds and cancel follows.

There is one change in feel that I accept knowingly. Someone who sees the dialog, leaves with the home key and lets the process die will see it again later. That follows directly from treating only a response as an answer. The public entry point keeps its signature, and the preference keeps its key and meaning, so users whose flag is already true are not asked again.

Tests should pin down that showing alone leaves the dismissal preference false, and that cancelling sets it before the call returns. They should also check that two calls with one activity produce one dialog, that a call from a second activity after the first is destroyed produces a new one, and that a late detach of the old dialog does not clear the reference to the new one. A last case makes both starts throw ActivityNotFoundException and expects a closed dialog with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time dialog that promotes another app, with a button that opens its store listing.
  * showIfEnabled checks preference flags, a build option naming the package, and whether that
- * package is installed. It then shows the dialog and at once records it as dismissed.
- * upsellEnabled sets the static package name that launchGooglePlay later reads, so the checks must
- * run before any button is tapped.
+ * package is installed. It then shows the dialog, which is recorded as dismissed only when the
+ * user answers it: OK, Cancel, the back key or a tap outside. A dialog that goes away with its
+ * activity stays unanswered, so the next activity that asks shows it again.
+ * Each dialog keeps the package name it was built for, so later checks cannot change its link.
  */
 package com.obdator.security;
 
@@ -26,27 +27,42 @@
 public class UpsellPkgDialog extends Dialog
 {
     /**
-     * Second package checked by upsellEnabled.
+     * Second package checked by findUpsellPkgName.
      */
     public static final String MPC10_PACKAGE_NAME = "com.obdator.mobile.ntt.parentalcontrol";
 
     /**
-     * Once this is true, upsellEnabled returns false and the dialog is never shown again.
+     * Once this is true, findUpsellPkgName returns null and the dialog is never shown again. Only
+     * an answer from the user sets it; see cancel.
      */
     private static final String PREF_UPSELL_DISMISSED = "upsell_dismissed";
     
     /**
-     * Static and written by upsellEnabled; launchGooglePlay uses whatever value it last set.
-     */
-    private static String mUpsellPkgName = "";
-    
-    /**
-     * Only showIfEnabled constructs this dialog, after its checks have set mUpsellPkgName. The
+     * The dialog opened last, or null once its window is gone. Cleared in onDetachedFromWindow, so
+     * that it does not keep a destroyed activity alive.
+     */
+    private static UpsellPkgDialog mOpenDialog = null;
+    
+    /**
+     * The activity this dialog was opened for.
+     */
+    private final Activity mActivity;
+    
+    /**
+     * The package whose listing launchGooglePlay opens.
+     */
+    private final String mUpsellPkgName;
+    
+    /**
+     * Only showIfEnabled constructs this dialog, with the package name its checks returned. The
      * container is used only for layout parameters while inflating, because attachToRoot is false.
      */
-    private UpsellPkgDialog(final Activity activity, ViewGroup container)
+    private UpsellPkgDialog(final Activity activity, ViewGroup container, String upsellPkgName)
     {
         super(activity);
+
+        mActivity = activity;
+        mUpsellPkgName = upsellPkgName;
 
         // Configure the upsell pkg alert dialog
         final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +81,8 @@
             @Override
             public void onClick(final View view)
             {
-                // Opens the listing first, then closes the dialog.
+                // Opens the listing first, if anything can, then closes the dialog. Closing it
+                // with cancel also records the answer.
                 launchGooglePlay(activity); 
                 UpsellPkgDialog.this.cancel();
             }
@@ -81,6 +98,18 @@
     }
     
     //---------------------------------------------------------------------
+    /**
+     * Every answer from the user ends here: both buttons, the back key and a tap outside. A window
+     * that is removed because its activity was destroyed does not, so that offer stays open.
+     */
+    @Override
+    public void cancel()
+    {
+        dismissForever(mActivity);
+        super.cancel();
+    }
+    
+    //---------------------------------------------------------------------
     private static void dismissForever(Activity activity)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -115,44 +144,58 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mUpsellPkgName)); 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException noViewer) {
+                // Neither a store nor a browser. Return normally, so that the caller still closes
+                // the dialog and the offer does not come back on every start.
+            }
         }
     }
     
     //---------------------------------------------------------------------
     public static void showIfEnabled(Activity activity)
     {
-        // The flag is saved right after show, so the dialog appears at most once whether the user
-        // taps OK, Cancel or neither.
-        if (upsellEnabled(activity)) {
-            new UpsellPkgDialog(activity, null).show();
-            dismissForever(activity);
-        }
-    }
-    
-    //---------------------------------------------------------------------
-    private static boolean upsellEnabled(Context context)
+        // The flag is saved only when the user answers, so until then this can be called again for
+        // an activity that already shows the dialog. Do not stack a second one on top.
+        if (null != mOpenDialog && mOpenDialog.mActivity == activity) {
+            return;
+        }
+
+        final String upsellPkgName = findUpsellPkgName(activity);
+        if (null != upsellPkgName) {
+            final UpsellPkgDialog dialog = new UpsellPkgDialog(activity, null, upsellPkgName);
+            dialog.show();
+            mOpenDialog = dialog;
+        }
+    }
+    
+    //---------------------------------------------------------------------
+    /**
+     * Returns the package to promote, or null if the dialog must not be shown.
+     */
+    private static String findUpsellPkgName(Context context)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         if (settings.getBoolean(PREF_UPSELL_DISMISSED, false)) {
-            return false;
+            return null;
         } else if (!settings.getBoolean("PREF_CONFIGURATOR_COMPLETE", false)) {
-            return false;
+            return null;
         }
         
-        mUpsellPkgName = BuildOptions.getStringBuildOption(context, "upsellPackageName");        
+        final String upsellPkgName = BuildOptions.getStringBuildOption(context, "upsellPackageName");
         // A null or empty build option disables the dialog.
-        if (null == mUpsellPkgName || mUpsellPkgName.length() <=0) {
-            return false;
-        }
-
-        final boolean isSourcePkgInst = isPackageInstalled(context, mUpsellPkgName);
+        if (null == upsellPkgName || upsellPkgName.length() <=0) {
+            return null;
+        }
+
+        final boolean isSourcePkgInst = isPackageInstalled(context, upsellPkgName);
         final boolean isMPC10Inst = isPackageInstalled(context, MPC10_PACKAGE_NAME);
         if ((!isSourcePkgInst) /* Absolute upsell */ ||
             (isMPC10Inst && !isSourcePkgInst) /* We have MPC 1.0 and not source package -> upsell */) {                  
-            return true;
+            return upsellPkgName;
         } else {
-            return false;
+            return null;
         }        
     }
 
@@ -170,5 +213,16 @@
         attribs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         w.setAttributes(attribs);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // After a rotation the old window can go after the new activity has opened its own dialog,
+        // so clear the reference only if it is still this one.
+        if (this == mOpenDialog) {
+            mOpenDialog = null;
+        }
+    }
     
 }
